On the settings screen, the language name next to the language row and the red dot on the about row are worked out once, when the rows are built. The privacy row's red dot, by contrast, is read again on every resume. If the app language or the update flag changes while the screen stays alive underneath another one, the user comes back to an outdated language name or a wrong dot. Both should match the current values each time the screen resumes, just as the privacy dot does. Row order, texts and the fallback language name should stay as they are.

The settings screen has two kinds of row state. One kind is refreshed by initData, which runs from onResume. The other kind is computed while buildSettingItems creates the rows and is not touched again by the code that does the refresh. The privacy row's red dot belongs to the first kind, because initData calls refreshPrivacyRedPoint. The language label and the about row's red dot belong to the second kind, and that difference is the whole problem.

The language label comes from a when over LanguageUtil.getAppLanguage(), stored in a local currentLang and passed into the SettingItem constructor. The row itself goes straight into settingContainer.addView without being kept in a field. So the activity has no handle on the row afterwards, and even a correct new label would have nowhere to go.

The about row is kept in aboutItem, so only the timing is wrong there. Its creation code asks RedPointStore for shouldShowUpdateRedDot() and sets View.VISIBLE or View.GONE once. The comment above that code even says that the dot is set only at creation, unlike the privacy dot. I see no reason in these lines for treating the two dots differently, since both flags come from the same store through the same kind of getter.

Take the language first. Suppose the activity is created while getAppLanguage() returns Language.ENGLISH. The row is built with R.string.english. The user then opens the language screen, the language becomes Language.JAPANESE, and this activity resumes without being recreated. Under the present lines initData reloads the version info and the privacy dot, and the language row still reads R.string.english. With the change, the same resume reads Language.JAPANESE and puts R.string.japanese on the row.

Now the dot. Suppose shouldShowUpdateRedDot() is true at creation, so the about row gets View.VISIBLE. If the flag turns false while another screen is in front, the present code leaves the dot visible until the activity is built again. After the change, the next resume passes View.GONE to the row. The opposite case matters just as much: a flag that becomes true later never produces a dot today, and it will produce one on the next resume.

The language screen may restart the app or recreate its activities after a switch, which would hide the label problem in the usual path. I would still have to check that. Even so, the label should not depend on another screen's restart behaviour, and the red dot gets no help from a language restart in any case. Reading both values on resume is correct whichever way that screen behaves.

For the dots I want one function that reads the store and covers both rows, so refreshPrivacyRedPoint becomes refreshRedPoints. The if and else pair that picks between View.VISIBLE and View.GONE exists twice today, once per row. I move that choice into a small setRedPoint helper that takes the row and a boolean. It uses a safe call on the row, as the privacy code does now, so a row that has not been built yet is simply skipped.

For the language I split the when into currentLanguageLabel(), which returns the string, and refreshLanguageLabel(), which applies it to the row. The constructor of the row still needs a label, so buildSettingItems calls the first function, and each resume goes through the second. With a single mapping, the text at creation and the text after a refresh cannot drift apart. The else branch keeps returning R.string.simplified_chinese for any language outside the four listed ones.

To change the text on an existing row I use setRightTextVisible, which setSortLabel already calls on a SettingItem to show its label. The constructor argument that carries the language name is probably the same right-hand text, but I should confirm on a device that the refreshed label looks identical to the constructed one. The row needs a new nullable field, languageItem, next to the other nullable rows.

One alternative is to rebuild all rows on resume by clearing the container and calling buildSettingItems again. That would refresh everything, but it throws away views only to change one text and one dot. Any badge already set on the old rows would also have to be applied again. Another alternative is to put the two reads into loadVersionInfo. According to the header comment, that function posts its row updates to the main thread, so the values could arrive slightly after the screen is shown. The privacy dot is set directly inside initData today, and the two new refreshes should behave the same way.

Removing the creation-time dot code does not leave the about row without a dot on first display. Android calls onResume after onCreate and before the first frame is normally drawn, so refreshRedPoints sets the dot in time. The order in initData also stays sensible, with loadVersionInfo first and the direct refreshes after it. The about row's number badge is separate from the dot, as the present comment notes, and setAboutToggle remains responsible for it.

On the first resume the language label is written twice with the same value, once by the constructor and once by refreshLanguageLabel. I accept that. Remembering the last label in order to skip the second write would add state for no visible gain, and the when expression plus one setter call costs next to nothing on a resume.

Some comments become false and have to follow the code. The header says that onResume refreshes row badges and the sort label, so it should also mention the red dots and the language label. The comment on initData needs the same correction. The comment in the about section must no longer claim that the dot is set only at creation, and should point to the place where it is set now. Nothing changes in how the screen is started: MySettingActivity opens it with a plain Intent for the class, and that keeps working.

A test should drive the activity through create, pause and resume with changed inputs. With ENGLISH at creation and JAPANESE at the second resume, the language row should show the Japanese label, and an unlisted language should give the simplified Chinese one. With the update flag going from true to false and from false to true between resumes, the about row's dot should follow each time. The privacy dot should be checked in the same run, because its code now shares a helper with the about row.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: onCreate adds the setting rows to a vertical container and registers
- * the activity on the event bus, and onResume refreshes row badges and the sort label.
+ * the activity on the event bus, and onResume refreshes row badges, red dots, the language label
+ * and the sort label.
  * loadVersionInfo reads the keep-alive flag, update need, unread feedback messages and contact
  * sort order, then posts the row updates to the main thread. Row taps come back through
  * onItemClick, which opens other screens, the help page or the sort menu, and sort menu picks come
@@ -83,28 +84,34 @@
     private var msgSettingItem: SettingItem? = null
     private var privacySecurityItem: SettingItem? = null
     private var aboutItem: SettingItem? = null
+    private var languageItem: SettingItem? = null
     private var sortDialog: PopupMenu? = null
     private var sortItem: SettingItem? = null
 
-    // 隐私安全红点刷新
-    private fun refreshPrivacyRedPoint() {
-        // Called from initData on every resume, so the dot tracks the store's current flag rather
-        // than the value at creation.
+    // 隐私安全和关于我们红点刷新
+    private fun refreshRedPoints() {
+        // Called from initData on every resume, so both dots track the store's current flags
+        // rather than the values at creation.
         val store = RedPointStore.getInstance()
-        if (store.shouldShowPrivacyRedPoint()) {
-            privacySecurityItem?.setRedPiontVisible(View.VISIBLE)
-        } else {
-            privacySecurityItem?.setRedPiontVisible(View.GONE)
-        }
-    }
-
-    /**
-     * Runs from onResume, so badges and the sort label also refresh after returning from screens
-     * opened here.
+        setRedPoint(privacySecurityItem, store.shouldShowPrivacyRedPoint())
+        setRedPoint(aboutItem, store.shouldShowUpdateRedDot())
+    }
+
+    /**
+     * Does nothing while the row has not been built yet.
+     */
+    private fun setRedPoint(item: SettingItem?, show: Boolean) {
+        item?.setRedPiontVisible(if (show) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Runs from onResume, so badges, red dots, the language label and the sort label also refresh
+     * after returning from screens opened here.
      */
     private fun initData() {
         loadVersionInfo()
-        refreshPrivacyRedPoint()
+        refreshRedPoints()
+        refreshLanguageLabel()
     }
 
     // 快速构建设置项列表
@@ -118,37 +125,18 @@
         // groups of rows.
         settingContainer.addView(privacySecurityItem)
 
-        // 当前语言名称
-        val currentLang =
-            when (LanguageUtil.getAppLanguage()) {
-                // Any language other than these four falls back to the simplified Chinese label.
-                Language.CHINESE_ZH_HANT ->                 // 繁体中文
-                    getString(R.string.traditional_chinese)
-
-                Language.CHINESE_ZH ->                 // 简体中文
-                    getString(R.string.simplified_chinese)
-
-                Language.ENGLISH ->                 // 英文
-                    getString(R.string.english)
-
-                Language.JAPANESE ->                 // 日文
-                    getString(R.string.japanese)
-
-                else -> getString(R.string.simplified_chinese)
-            }
         // 语言设置项
-        settingContainer.addView(
-            SettingItem(
-                this,
-                getString(R.string.talk_multilingual),
-                currentLang,
-                true,
-                true,
-                false,
-                SettingItemType.Multilingual,
-                this
-            )
-        )
+        languageItem = SettingItem(
+            this,
+            getString(R.string.talk_multilingual),
+            currentLanguageLabel(),
+            true,
+            true,
+            false,
+            SettingItemType.Multilingual,
+            this
+        )
+        settingContainer.addView(languageItem)
 
         settingContainer.addView(SettingItem(this, true))
 
@@ -192,15 +180,8 @@
             this, getString(R.string.about_me),
             true, true, SettingItemType.ABOUT, this
         )
-        // The about row's red dot is set only here at creation, unlike the privacy dot, which
-        // refreshInitData re-reads on every resume; the row's number badge is set separately by
-        // setAboutToggle.
-        val store = RedPointStore.getInstance()
-        if (store.shouldShowUpdateRedDot()) {
-            aboutItem!!.setRedPiontVisible(View.VISIBLE)
-        } else {
-            aboutItem!!.setRedPiontVisible(View.GONE)
-        }
+        // The about row's red dot is set by refreshRedPoints on every resume; the row's number
+        // badge is set separately by setAboutToggle.
         // Only the last row gets the bottom margin, leaving space below the list.
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -324,6 +305,33 @@
         sortItem!!.setRightTextVisible(textMyPhone!!)
     }
 
+    // 当前语言名称
+    private fun currentLanguageLabel(): String {
+        return when (LanguageUtil.getAppLanguage()) {
+            // Any language other than these four falls back to the simplified Chinese label.
+            Language.CHINESE_ZH_HANT ->                 // 繁体中文
+                getString(R.string.traditional_chinese)
+
+            Language.CHINESE_ZH ->                 // 简体中文
+                getString(R.string.simplified_chinese)
+
+            Language.ENGLISH ->                 // 英文
+                getString(R.string.english)
+
+            Language.JAPANESE ->                 // 日文
+                getString(R.string.japanese)
+
+            else -> getString(R.string.simplified_chinese)
+        }
+    }
+
+    /**
+     * Puts the name of the current app language on the language row, if the row has been built.
+     */
+    private fun refreshLanguageLabel() {
+        languageItem?.setRightTextVisible(currentLanguageLabel())
+    }
+
     private fun setFeedbackToggle(setOrNot: Boolean) {
         feedBackRow.setNumberVisible(setOrNot)
     }
